When a flow that a view model turns into state with `asStateFlow` throws once, that state is dead for the rest of the view model's life. The error is reported, but the last value stays frozen, and leaving the screen and coming back never collects the flow again. A brief read failure therefore leaves stale or missing data until the view model is recreated.

After a failure, the state should keep its last value and report the error as today. The flow should be collected again when subscribers return after the existing five-second stop timeout. Cancellation must still not be reported as an error.

Both `asStateFlow` overloads pass the receiver straight to `stateIn` with `SharingStarted.WhileSubscribed(5000)`. That policy is meant to stop collecting 5000 ms after the last subscriber leaves and to start again when one returns. The restart is done by the single sharing coroutine that `stateIn` launches in `vmScope`. If the upstream flow throws an ordinary exception, that exception passes through this coroutine and ends it. The error reaches `launchErrorHandler`, but nothing is left to watch the subscriber count.

The resulting `StateFlow` still looks healthy. It accepts subscribers and replays its last value, but it never changes again. Take a flow shared with `initialValue` 0 that emits 3 and then throws an `IOException`. Today the state is 3 and the handler gets the exception. If the subscriber leaves for ten seconds and comes back, it reads 3 and the flow is not collected, even if the source has recovered and would now emit 4.

The failure has to be dealt with before it reaches the sharing coroutine, so I put a `catch` step between the receiver and `stateIn`. It hands the error to the handler and then lets the flow complete normally. Normal completion does not end the sharing coroutine, so the `WhileSubscribed` policy keeps working. In the example, the state is still 3 and the handler still gets the `IOException` once. After the ten-second absence, though, the flow is collected again and the state becomes 4.

The overload without an initial value needs the same treatment, and there the symptom is worse. If the flow throws before its first value, the state is null today and remains null, which a screen probably shows as endless loading. With the new step it is null after the failure, and it takes the first real value once a later collection succeeds. I keep the step in one private helper so that the two overloads cannot drift apart.

I considered `retry`, which would recover while the screen is still open. It needs a delay and a limit that nothing here suggests, and a permanently broken source would send a stream of errors to `errorChannel`, each of them meant for the error dialog. Restarting on the next subscription uses the policy that is already chosen, and it reports at most one error per collection. The cost is that a subscriber who stays, or who returns within 5000 ms, still sees the old value. I accept that and state it in the KDoc.

Two kinds of error need care. The `catch` operator can also receive a `CancellationException` that the upstream throws itself, for instance from a timeout inside the flow. Coroutine exception handlers do not receive cancellation today, so I rethrow it instead of reporting it. The other case is a null `launchErrorHandler`, which the property's type allows a subclass to choose. Swallowing the error there would hide it completely, so in that case the flow is passed on unchanged and its error stays uncaught as it is now.

I read `launchErrorHandler` when `asStateFlow` is called and not when the failure happens. The property is open, and a subclass may initialise its override after its state properties, so the two moments can give different answers. `vmScope` is evaluated in the same call and probably picks up the handler there, so reading it at that point keeps both in agreement. Many of the app's screens have view models built on this class. They gain the recovery with no change of their own, because the signatures stay the same. What they can notice is a second collection of the flow, and a second error event if it fails again.

Tests should use virtual time and a flow that fails on its first collection and succeeds on its second. They should check that one error is reported, that the last value survives, and that a subscriber returning after more than 5000 ms triggers the second collection. Further cases should cover the null-initial overload, an upstream `CancellationException` that reports nothing, and a null handler that leaves the error uncaught.

@@ -8,13 +8,16 @@
 import eu.velrerio.apl.common.debug.logging.log
 import eu.velrerio.apl.common.navigation.NavEvent
 import eu.velrerio.apl.common.navigation.NavigationDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,8 +27,9 @@
 
 /**
  * The base of the app's view models. Coroutines run in viewModelScope on the Default dispatcher
- * of [dispatcherProvider]; an uncaught error of one of them goes to [errorEvents], navigation
- * requests go to [navEvents]. Each event is delivered once, to one collector.
+ * of [dispatcherProvider]; an uncaught error of one of them goes to [errorEvents], and so does
+ * the error of a flow shared with [asStateFlow]. Navigation requests go to [navEvents]. Each
+ * event is delivered once, to one collector.
  */
 abstract class ViewModel4(
     val dispatcherProvider: DispatcherProvider,
@@ -41,6 +45,11 @@
     /** Navigation requests, for the screen's navigation handler. */
     val navEvents: Flow<NavEvent> = navChannel.receiveAsFlow()
 
+    /**
+     * Gets the uncaught errors of launched coroutines and the errors of flows shared with
+     * [asStateFlow]. If it is null, these errors stay uncaught, and a shared flow that failed
+     * is not collected again.
+     */
     open val launchErrorHandler: CoroutineExceptionHandler? = CoroutineExceptionHandler { _, error ->
         log(tag, ERROR) { "Error in a launched coroutine: ${error.asLog()}" }
         errorChannel.trySend(error)
@@ -56,12 +65,31 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job = vmScope.launch(context, block = block)
 
+    /**
+     * Collects the flow while the state has subscribers, and for 5 seconds after the last one.
+     * If the flow fails, the error goes to [launchErrorHandler] and the state keeps its last
+     * value. The flow is collected again when a subscriber returns after those 5 seconds.
+     */
     fun <T> Flow<T>.asStateFlow(initialValue: T): StateFlow<T> =
-        stateIn(vmScope, SharingStarted.WhileSubscribed(5000), initialValue)
+        reportErrors().stateIn(vmScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
-    /** Null until the flow's first value. */
+    /** Null until the flow's first value. A failing flow is treated as in the other overload. */
     fun <T> Flow<T>.asStateFlow(): StateFlow<T?> =
-        stateIn(vmScope, SharingStarted.WhileSubscribed(5000), null)
+        reportErrors().stateIn(vmScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Hands an error of the flow to [launchErrorHandler] and completes the flow instead of
+     * failing it. An error that reached the sharing coroutine would end it for good.
+     */
+    private fun <T> Flow<T>.reportErrors(): Flow<T> {
+        // Without a handler the error has to stay uncaught, or nobody would learn of it.
+        val handler = launchErrorHandler ?: return this
+        return catch { error ->
+            // Cancellation is not a failure, the handler never gets it.
+            if (error is CancellationException) throw error
+            handler.handleException(currentCoroutineContext(), error)
+        }
+    }
 
     fun navTo(
         destination: NavigationDestination,
